The variant rules in BoundedSequence are spread across nested and chained if blocks that repeat the same returns. This makes it hard to see which variants match each other and which materials each variant applies to. The rules should read directly, with behaviour unchanged.

Two methods encode the per-variant rules awkwardly. In `matches`, two `BoundedSequence` instances are compared through an early `return false` for equal variants, then a nested `if (variant != 2) { if (bseq.variant != 2) ... }`, and finally `return true`. The actual rule fits in one sentence: the variants must differ, and one of them must be 2. In `lookupFlags`, five separate `if` blocks each test one variant, and four of them end in the same `return i1;`. Only the variant 2 branch differs, because it doubles the value for grass. That one exception is buried in the middle of the chain, so it is easy to miss.

For `matches`, I collapse the logic into a single boolean expression, `bseq.variant != variant && (variant == 2 || bseq.variant == 2)`, and keep the existing comment above it. For `lookupFlags`, I move the variant 2 case to the front as its own branch, returning `i1 << 1` on grass and 0 otherwise. The four cases that return plain `i1` become one condition joined by `||`. I considered a switch, but it would be about as long as the current chain and would still repeat `i1` in four arms. The combined condition makes it obvious that those variants share one result.

The order of checks can change safely because every branch tests a distinct `variant` value, so at most one branch can apply to a given instance. `material.isReplaceable()`, `isOpaque()` and the equality checks are still only evaluated when their variant matches, thanks to `&&` short-circuiting. The burnable guard and the computation of `i1` stay ahead of everything, and the trailing `return 0` still covers every other case.

Some examples show the behaviour is unchanged. In `matches`, variants 0 and 2 give true, variants 1 and 3 give false, and 2 against 2 gives false, both before and after. In `lookupFlags` with `i = 2` and a non-burnable material, `i1` is (6 + 4) / 2 = 5. Variant 2 on grass yields 10, variant 3 on plain yields 5, and variant 1 on a non-replaceable material yields 0, in both versions. A test should cover each variant against a matching and a non-matching material.

@@ -34,16 +34,8 @@
             return super.matches(type);
         }
         BoundedSequence bseq = (BoundedSequence) type;
-        if (bseq.variant == variant) {
-            return false;
-        }
         // Different variants only match when one of them is variant 2
-        if (variant != 2) {
-            if (bseq.variant != 2) {
-                return false;
-            }
-        }
-        return true;
+        return bseq.variant != variant && (variant == 2 || bseq.variant == 2);
     }
 
     @Override
@@ -72,19 +64,13 @@
             return 0;
         }
         int i1 = (6 + i * i) / 2;
-        if (variant == 0) {
-            return i1;
+        if (variant == 2) {
+            return material == Material.grass ? i1 << 1 : 0;
         }
-        if (variant == 1 && material.isReplaceable()) {
-            return i1;
-        }
-        if (variant == 2 && material == Material.grass) {
-            return i1 << 1;
-        }
-        if (variant == 3 && material == Material.plain) {
-            return i1;
-        }
-        if (variant == 4 && material.isOpaque()) {
+        if (variant == 0
+                || variant == 1 && material.isReplaceable()
+                || variant == 3 && material == Material.plain
+                || variant == 4 && material.isOpaque()) {
             return i1;
         }
         return 0;
